Subclasses of BaseExpandableBindingAdapter cannot tell what state a row is in while they bind it. The list passes the row's position, whether a group is expanded and whether a child is the last in its group, but bindGroup and bindChild receive only the type, the item and the binding. An expand arrow or a divider that stops at the last child therefore cannot be driven from the binding step. Let subclasses bind this information too, for new and recycled rows alike, before the pending bindings run. Existing subclasses must keep working unchanged.

The list hands getGroupView two facts that the item itself does not carry: groupPosition and isExpanded. The present body uses groupPosition to look up the type and the group, and it never reads isExpanded. getChildView is in the same situation, because isLastChild arrives as a parameter and goes nowhere. The only calls that reach a subclass during binding are bindGroup(groupType, group, binding) and bindChild(childType, data, binding), and neither carries the position or the flag.

That matters because expanded state and last-child state are exactly what an expandable row usually needs to draw. An arrow that points up or down, or a divider hidden under the final child, depends on values that the group or child object probably does not hold. A subclass can work around this today by overriding getGroupView, calling super and digging the binding out of the view's tag. By then executePendingBindings has already run, so anything set on the binding at that point waits for a later pass unless the subclass executes the bindings again itself.

Take getGroupView(2, true, recycledRow, parent) with the default group type of 0. Under the present lines the subclass sees bindGroup(0, group, binding), and the same call with isExpanded set to false produces an identical bindGroup call. The two states cannot be told apart. With the new lines the first call is followed by bindGroupState(2, true, binding) and the second by bindGroupState(2, false, binding), and in both cases executePendingBindings comes afterwards.

The child side behaves the same way. For a group with four children, getChildView(0, 3, true, null, parent) inflates a row and calls bindChild with the type, the child and the binding, which looks no different from binding any other child. The new code then calls bindChildState(0, 3, true, binding), while the child at index 2 gets bindChildState(0, 2, false, binding). A layout with a divider variable can take its value straight from that flag.

The most direct alternative is to widen bindGroup and bindChild with more parameters. I rule that out because both are abstract and subclasses already implement them; GroupedTypeAdapter overrides both with the current parameters. Changing the signatures would break every such class for information that many of them do not need. Separate open methods with empty bodies leave the existing contract alone, and a subclass that does not override them binds exactly as it does now.

I also considered storing the state in fields that a subclass could read inside bindGroup. That would be valid only for the duration of one call, and nothing in the signature would say so. Passing the values as arguments makes it clear which row they belong to. I choose two methods instead of one general one because a group has an expanded flag and a child has a last-child flag plus two positions, so a merged signature would carry arguments that mean nothing for half of its calls.

Order is the important detail. The state methods run after bindGroup or bindChild, so a subclass can rely on the item's variables being set already, and the state method has the last word if both touch the same variable. They run before executePendingBindings, so the item and its state reach the views in the same pass. Running them afterwards would reintroduce the late update that the existing comment about recycled rows warns against.

Both row methods need the new call in the same place, and their bodies are already near copies of each other: the same inflation, the same owner and tag setup, the same holder check and the same nested null checks. Growing both copies makes it easier for them to drift apart, so I move the shared steps into two private helpers. obtainRow returns the recycled view, or inflates one and tags it with a BindingViewHolder, and bindingOf reads the binding back from the tag. What remains in each row method is the part that differs, namely the item lookup and the two bind calls.

The helpers have to preserve some small behaviours. The layout id is requested only when a row is inflated, so obtainRow takes it as a lambda rather than as a value; a subclass whose getGroupLayoutId does some work is still not called for recycled rows. The lifecycle owner is still set on each inflated binding. A view whose tag is not a BindingViewHolder still comes back untouched, because bindingOf returns null and the row method returns the view at once. The item is still looked up only after a binding has been found.

When the group or child is null, the present code skips both the bind call and executePendingBindings, and the early return keeps that. The state method is skipped as well, which I think is right: without an item, a row has nothing to pair the state with, and a subclass would have to guard against half-bound rows. For the same reason the state methods do not receive the item; an override that needs it can call getGroup or getChild with the positions it is given.

Recycling puts one obligation on overrides. A row that showed an expanded group can come back for a collapsed one, so an override that only acts when isExpanded is true would leave the old arrow behind. Since the state method runs on every bind, setting the value from the flag each time is enough, and the method's comment should say so. Expanding or collapsing a group makes the list request its visible rows again, so the flag reaches the subclass without any extra notification from this adapter.

The comment at the top of the file lists what subclasses supply, so it should mention the optional state as well. Nothing changes in how groups are stored, counted or identified, and selection and click handling do not pass through these methods. The only visible addition to the class is the pair of open methods. A subclass that happens to declare a method with the same name and parameters would now need an override modifier, which seems unlikely but is worth checking across the program's adapters.

A test should use a small subclass that records its calls. It should request the same group with isExpanded true and then false, passing the first returned view back as the recycled one, and check that each request yields bindGroup followed by bindGroupState with the right position and flag, and that the layout id is asked for only once. A matching child case should check that the flag and both positions arrive for the last child and for an earlier one. A subclass that overrides neither state method should bind as before, and a recycled view with a foreign tag should come back with no bind call at all.

@@ -2,8 +2,9 @@
  * Shows a list of ExpandableGroup objects in an expandable list, inflating each group and child
  * row through data binding. Each new row keeps its binding in a BindingViewHolder stored as the
  * view's tag, so a recycled row is bound again without another inflate. Subclasses choose a layout
- * for each group or child type and fill in the binding. The adapter then runs the pending bindings
- * at once. The whole list is replaced through setGroups.
+ * for each group or child type and fill in the binding; they can also bind the row's position and
+ * its expanded or last-child state. The adapter then runs the pending bindings at once. The whole
+ * list is replaced through setGroups.
  */
 package com.vector.design.ui.adapter
 
@@ -55,43 +56,49 @@
         return false
     }
 
+    // Inflating only happens when the list offers no recycled view, and only then is the layout id
+    // asked for; the root is not attached because the list adds it itself.
+    private inline fun obtainRow(convertView0: View?, parent: ViewGroup?, layoutId: () -> Int): View {
+        if (convertView0 != null) return convertView0
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), layoutId(), parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        val row = binding.root
+        row.tag = BindingViewHolder(binding)
+        return row
+    }
+
+    private fun bindingOf(row: View): ViewDataBinding? {
+        val holder = row.tag
+        return if (holder is BindingViewHolder) holder.binding else null
+    }
+
     abstract fun getGroupLayoutId(groupType: Int): Int
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView0: View?, parent: ViewGroup?): View {
         // Unless a subclass overrides getGroupType, the type is always 0, so one group layout is
         // used.
         val groupType = getGroupType(groupPosition)
-        val convertView: View
-        // Inflating only happens when the list offers no recycled view; the root is not attached
-        // because the list adds it itself.
-        if (convertView0 == null) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), getGroupLayoutId(groupType), parent, false)
-            convertView = binding.root
-            binding.lifecycleOwner = lifecycleOwner
-            val holder = BindingViewHolder(binding)
-            convertView.tag = holder
-        } else {
-            convertView = convertView0
-        }
+        val row = obtainRow(convertView0, parent) { getGroupLayoutId(groupType) }
         // A recycled view reuses the holder from its tag; a view whose tag is not a
         // BindingViewHolder is returned unchanged.
-        val holder = convertView.tag
-        if (holder is BindingViewHolder) {
-            val binding = holder.binding
-            if (binding!=null) {
-                val group = getGroup(groupPosition)
-                if (group != null) {
-                    bindGroup(groupType, group, binding)
-                    // Applying the bindings now keeps a recycled row from showing the previous
-                    // item's data until the next frame.
-                    binding.executePendingBindings()
-                }
-            }
-        }
-        return convertView
+        val binding = bindingOf(row) ?: return row
+        val group = getGroup(groupPosition) ?: return row
+        bindGroup(groupType, group, binding)
+        bindGroupState(groupPosition, isExpanded, binding)
+        // Applying the bindings now keeps a recycled row from showing the previous item's data or
+        // state until the next frame.
+        binding.executePendingBindings()
+        return row
     }
 
     abstract fun bindGroup(groupType: Int, group: GROUP, binding: ViewDataBinding)
+
+    /**
+     * Binds the position and expanded state of a group row; does nothing by default. It runs after
+     * every bindGroup, also for a recycled row, so an override must set its values in both states.
+     */
+    open fun bindGroupState(groupPosition: Int, isExpanded: Boolean, binding: ViewDataBinding) {
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = getGroup(groupPosition)
@@ -119,29 +126,21 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView0: View?, parent: ViewGroup?): View {
         val childType = getChildType(groupPosition, childPosition)
-        val convertView: View
-        if (convertView0 == null) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context), getChildLayoutId(childType), parent, false)
-            convertView = binding.root
-            binding.lifecycleOwner = lifecycleOwner
-            val holder = BindingViewHolder(binding)
-            convertView.tag = holder
-        } else {
-            convertView = convertView0
-        }
-        val holder = convertView.tag
-        if (holder is BindingViewHolder) {
-            val binding = holder.binding
-            if (binding!=null) {
-                val data = getChild(groupPosition, childPosition)
-                if (data!=null) {
-                    bindChild(childType, data, binding)
-                    binding.executePendingBindings()
-                }
-            }
-        }
-        return convertView
+        val row = obtainRow(convertView0, parent) { getChildLayoutId(childType) }
+        val binding = bindingOf(row) ?: return row
+        val data = getChild(groupPosition, childPosition) ?: return row
+        bindChild(childType, data, binding)
+        bindChildState(groupPosition, childPosition, isLastChild, binding)
+        binding.executePendingBindings()
+        return row
     }
 
     abstract fun bindChild(childType: Int, child: CHILD, binding: ViewDataBinding)
+
+    /**
+     * Binds the positions and last-child state of a child row; does nothing by default. It runs after
+     * every bindChild, also for a recycled row, so an override must set its values in both states.
+     */
+    open fun bindChildState(groupPosition: Int, childPosition: Int, isLastChild: Boolean, binding: ViewDataBinding) {
+    }
 }
